On the change-password form, the warning that the two new passwords differ stays on screen after the user has corrected them, so it contradicts what is typed. It should disappear as soon as the new password and its confirmation match, whichever field is being corrected.

The mismatch check runs when the user presses confirm: if newPassword does not equal confirmPassword, tishi2 becomes visible. That is the right moment to raise the warning, but nothing at that point arranges for it to go away once the user fixes the typo. Take a new password of "abc123" and a confirmation of "abc124". Pressing confirm shows tishi2, and when the confirmation is then changed to "abc123", tishi2 is still there, although the fields now agree.

I want the warning to follow the text in one direction only: it hides when the fields become equal, and typing never raises it. Showing it live would flag every confirmation as wrong until its last character is entered, which is noise. Hiding it on any keystroke would be simpler, but it would drop the warning while the values still differ. With the example above, deleting the final "4" leaves "abc12", which still differs from "abc123", so tishi2 stays; typing "3" makes them equal and hides it.

Either field may hold the typo, so both have to trigger the comparison. One TextWatcher registered on newpass and twopass does that without writing the condition twice. I do the comparison in afterTextChanged and read both fields directly rather than relying on the argument, because the same watcher serves two inputs. If some other listener shortens the text with setText, that call notifies the watcher again, so the comparison still ends on the final content.

Two empty fields also count as equal, so clearing both hides the warning, which is sensible as there is no mismatch left to report. If the fields diverge again afterwards, tishi2 stays hidden until the next press of confirm. The comment beside the mismatch check should mention the new behaviour. A test should pin down hiding after a correction in each field, staying visible while the values differ, and not appearing from typing alone.

@@ -125,6 +125,27 @@
             }
         });
 
+        // Hides the mismatch warning once both fields hold the same text, whichever of the two is
+        // being corrected. Typing never shows it; only confirm does.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (newpass.getText().toString().equals(twopass.getText().toString())) {
+                    tishi2.setVisibility(View.GONE);
+                }
+            }
+        };
+        newpass.addTextChangedListener(mismatchWatcher);
+        twopass.addTextChangedListener(mismatchWatcher);
     }
 
     @Override
@@ -168,7 +189,7 @@
                     } else {
 
                         // On a mismatch only tishi2 is shown, and tishi1 keeps whatever state it
-                        // had.
+                        // had. The mismatch watcher hides tishi2 again once the fields agree.
                         if (!newPassword.equals(confirmPassword)) {
                             tishi2.setVisibility(View.VISIBLE);
                         } else {
